When a conversation switch is refused, the code that asked for it cannot tell. Running the switch gives nothing back, whether the conversation changed, was already the current one, or was turned away because the current conversation, the config or the initial work was loading. The reason only reaches the log, so a caller cannot explain an ignored selection or know whether asking again later makes sense.

The switch should report to its caller what became of it, with a separate answer for each refusal and a clear sign of whether a retry is worthwhile. The rules for refusing, their order and the log messages stay as they are, and callers that ignore the answer keep working.

Today `run()` is declared without a return type, so it returns `Unit`. It has four early exits: one when the ids match, one when `currentState.isLoading` is true, one when the config state is loading, and one when the initial state is loading. Each exit logs a message and then executes a bare `return`. A switch that goes all the way through also ends in `Unit`, after the initial state is set to `LoadState.Success`.

The result is that five different endings look the same to the calling code. The function already knows exactly which condition stopped it, but that knowledge goes only into a log string. A caller that wants to react would have to read the same three loading states itself, either before or after the call. That repeats the rules outside this class, and the states can move on between the caller's check and the one in `run()`.

The refusals also do not all mean the same thing. Selecting the conversation that is already current needs no further action, because a second attempt meets the same id and is refused again. The other three refusals are about work in progress, so the same request can succeed once that work ends. A plain Boolean would merge these two groups, and a caller could not decide whether to offer a retry. I therefore want one value per ending, plus a property that separates the temporary refusals from the rest.

I make this a nested enum, `Outcome`, with a `canRetry` value on each entry, and `run()` returns it. An enum is enough because no ending has data of its own to carry, and a `when` over it lets the compiler check that every case is covered. Nesting it inside `ChangeConversationAction` keeps the entry names tied to this action, so a short name such as `Changed` stays clear where it is used. It also avoids putting another general name into the `app.chat` package.

The alternative that fits the constructor would be an optional callback for refusals. It would keep the `Unit` return, but it would split the answer over two channels: the refusal through a lambda, and success through the function simply finishing. Because `run()` is a suspend function that finishes only when the switch has been refused or completed, its return value is the natural place for the answer. Throwing on a refusal is worse, since a refused selection is an ordinary event here and existing callers do not expect an exception.

Take a concrete case in which conversation A is current, nothing is loading, and the caller asks for A again. Under the present lines the id comparison is true, the "same with the current" message is logged, and the caller gets `Unit`. Under the new lines the same message is logged and the caller gets `Outcome.AlreadyCurrent`, whose `canRetry` is false. Now let A be current with the config still loading, and let the caller ask for B. Today that is `Unit` again, while afterwards it is `Outcome.ConfigLoading` with `canRetry` true.

The order of the checks decides which reason is reported when several apply, and I leave that order alone. If A is requested while A itself is still loading, the id check comes first, so the answer is `AlreadyCurrent` and not `ConversationLoading`. That is also the more useful answer, because asking for A again would not help. If both the config and the initial work are loading, `ConfigLoading` wins. Since only the first matching reason is returned, `canRetry` must not be read as a promise: a later attempt can still meet another condition. The documentation on the enum should say so.

`Changed` needs equally careful wording. The action waits for its loads to end before it calls `onInitComplete`, but waiting for a job to end does not tell whether the load got its data. I document `Changed` as meaning that the new conversation is in place and its loads have ended, and no more than that. Reporting failed loads would be a different feature, and it would need to know how the view model records such failures. Cancellation needs no entry either: if the coroutine is cancelled while it waits, `run()` ends with the usual `CancellationException` and returns no outcome.

On compatibility, the view model calls `run()` as the last expression of a lambda passed as `block`, and it does nothing with the result. That parameter probably expects a lambda returning `Unit`, in which case Kotlin discards the last expression's value and the call compiles as before. This is the one point I would confirm with a build, because it depends on the declaration of the function that receives `block`. At runtime nothing differs for that caller, since the checks, the log texts and the state updates are the same.

The comment at the top of the file describes the sequence up to marking the initial state Success, so it should also mention what is returned. It is worth adding there that a refusal leaves the view model as it was. That holds because all four exits come before `viewModel.onConversationLoaded(conversation)`, the first call in `run()` that tells the view model about the new conversation.

Tests should pin one outcome per ending: each of the four refusals with only its own condition set, and `Changed` for a switch that completes. A further test should request the current conversation while it is loading and expect `AlreadyCurrent`, so that the order of the checks is fixed. For each refusal, the test should also verify that `onConversationLoaded` is never called. Finally, the `Changed` case should check that the initial state is already `LoadState.Success` when `run()` returns, because a caller may start follow-up work on the strength of that answer.

@@ -6,6 +6,9 @@
  * new conversation and resets share state, messages, repository caches and title. Next it starts
  * the detail, completions and optional scenario loads together and waits for them. Only then does
  * it call onInitComplete and mark the initial state Success.
+ *
+ * The caller gets an Outcome back: Changed after a completed switch, otherwise the reason for the
+ * refusal. A refused switch leaves the view model as it was.
  */
 package app.chat
 
@@ -22,26 +25,60 @@
     private val viewModel: BaseChatWithAgentViewModel,
     private val conversation: Conversation
 ) {
-    suspend fun run() {
+    /**
+     * What became of a requested switch. Every value except [Changed] is a refusal, decided
+     * before anything in the view model is changed.
+     *
+     * [canRetry] is true when the refusal is only temporary, so the same request may succeed once
+     * the work in progress has ended. It is no promise: a later attempt can be refused for
+     * another reason.
+     */
+    enum class Outcome(val canRetry: Boolean) {
+        /**
+         * The new conversation is in place and its loads have ended. This does not tell whether
+         * each load got its data.
+         */
+        Changed(canRetry = false),
+
+        /** The target has the same id as the current conversation, which may still be loading. */
+        AlreadyCurrent(canRetry = false),
+
+        /** The current conversation is still loading. */
+        ConversationLoading(canRetry = true),
+
+        /** The conversation config is still loading. */
+        ConfigLoading(canRetry = true),
+
+        /** The initial work is still running, for example that of an earlier switch. */
+        InitialWorkRunning(canRetry = true)
+    }
+
+    /**
+     * Tries to switch to the conversation and suspends until the switch is refused or complete.
+     *
+     * When several reasons for a refusal apply, the first one in the order of the checks below is
+     * returned. If the calling coroutine is cancelled during the switch, no outcome is returned.
+     */
+    suspend fun run(): Outcome {
         val currentState = viewModel.conversationStateUseCase.getCurrentConversationState()
         // Ids are compared, so selecting the conversation already shown does nothing.
         if (currentState.conversation.id == conversation.id) {
             logChatMessage("[changeConversation] want to changed conversation is same with the current, abort")
-            return
+            return Outcome.AlreadyCurrent
         }
         if (currentState.isLoading) {
             logChatMessage("[changeConversation] current conversation is loading, abort")
-            return
+            return Outcome.ConversationLoading
         }
         if (viewModel.conversationStateUseCase.configState.value.isLoading) {
             logChatMessage("[changeConversation] getting conversation config, abort")
-            return
+            return Outcome.ConfigLoading
         }
         // The initial state is set to Loading below for the whole switch, so a second switch begun
         // while one is waiting on its loads returns here.
         if (viewModel.conversationStateUseCase.initialConversationState.value.isLoading) {
             logChatMessage("[changeConversation] doing initial work, abort")
-            return
+            return Outcome.InitialWorkRunning
         }
 
         viewModel.onConversationLoaded(conversation)
@@ -105,5 +142,9 @@
         viewModel.conversationStateUseCase.setInitialConversationState(
             InitialConversationUiState(LoadState.Success)
         )
+
+        // Returned only after the state above is Success, so the caller can ask for another
+        // switch right away without being refused because of this one.
+        return Outcome.Changed
     }
 }
